The /divine claims command only dumps the whole ledger. When an operator wants to know who holds one particular protection, they have to scan every line. Claims should also accept a protection id and report just that protection's holder, or that nobody holds it.

Today `claims` takes no argument. It copies the whole ledger from `DivineClaims.of(server).all()` and prints one gold `id -> who` line per entry. The holder's UUID is turned into a name through the server's profile cache inline, inside the `forEach`. An empty ledger prints `divine.command.no_claims` and gives result 0. Otherwise the result is `held.size()`. There is no way to ask about a single protection. On a server with many one-of-a-kind protections, an operator checking one of them has to read the whole list.

I want an optional `protection` argument under `claims`, built the same way as for give, take and remove: a `ResourceLocationArgument` with the `INSTALLED` suggestions. Its lookup should go through `holderOf`, which `blessed` already calls on the ledger. It is cheaper than copying the map through `all()` and filtering, and it is the single-claim query the ledger offers. The new handler is an overload of `claims` that takes the id. The profile-cache lookup moves into a small helper that both handlers share, so the name logic stays in one place rather than being copied. The `INSTALLED` comment lists the commands that use it, so it has to name claims as well.

Edge cases: an id nobody holds, or an id the registry doesn't define, gives the same `divine.command.no_claims` feedback and result 0. The argument is not checked against the registry, because the blessed claim lives in the same ledger and should be queryable too. An uncached holder still shows as the raw UUID, as before. The bare `claims` keeps its output, order and result unchanged.

Examples: if the ledger maps `mod:aegis` to a cached player named Steve, then `/divine claims mod:aegis` prints `mod:aegis -> Steve` in gold and returns 1. Today the only option is `/divine claims`, which prints every entry and returns the ledger size. `/divine claims mod:unheld` prints the no-claims message and returns 0. A test should pin down both results and check that the bare form still returns the full count.

@@ -36,8 +36,8 @@
     private DivineCommand() {}
 
     /**
-     * Offers the id of every registered protection for the protection argument of give, take and
-     * remove; the argument still accepts any id, so the handlers check it themselves.
+     * Offers the id of every registered protection for the protection argument of give, take,
+     * remove and claims; the argument still accepts any id, so the handlers check it themselves.
      */
     private static final com.mojang.brigadier.suggestion.SuggestionProvider<CommandSourceStack> INSTALLED =
             (ctx, builder) -> SharedSuggestionProvider.m_82957_(
@@ -55,7 +55,11 @@
                 .then(Commands.m_82127_("list").requires(s -> s.m_6761_(2))
                         .executes(ctx -> list(ctx.getSource())))
                 .then(Commands.m_82127_("claims").requires(s -> s.m_6761_(2))
-                        .executes(ctx -> claims(ctx.getSource())))
+                        .executes(ctx -> claims(ctx.getSource()))
+                        .then(Commands.m_82129_("protection", ResourceLocationArgument.m_106984_())
+                                .suggests(INSTALLED)
+                                .executes(ctx -> claims(ctx.getSource(),
+                                        ResourceLocationArgument.m_107011_(ctx, "protection")))))
                 .then(Commands.m_82127_("info").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> info(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
@@ -124,17 +128,33 @@
             return 0;
         }
         held.forEach((id, uuid) -> {
-            // Translate the UUID to a name through the profile cache; an
-            // uncached id shows raw.
-            Optional<GameProfile> profile = source.m_81377_().m_129927_() == null
-                    ? Optional.empty()
-                    : source.m_81377_().m_129927_().m_11002_(uuid);
-            String who = profile.map(GameProfile::getName).orElse(uuid.toString());
+            String who = holderName(source, uuid);
             source.m_288197_(() -> Component.m_237113_(id + " -> " + who)
                     .m_130940_(ChatFormatting.GOLD), false);
         });
         // The result is the number of claims listed.
         return held.size();
+    }
+
+    /** Who holds one protection's claim; result 0 when nobody does. */
+    private static int claims(CommandSourceStack source, ResourceLocation id) {
+        java.util.UUID uuid = DivineClaims.of(source.m_81377_()).holderOf(id);
+        if (uuid == null) {
+            source.m_288197_(() -> Component.m_237115_("divine.command.no_claims"), false);
+            return 0;
+        }
+        String who = holderName(source, uuid);
+        source.m_288197_(() -> Component.m_237113_(id + " -> " + who)
+                .m_130940_(ChatFormatting.GOLD), false);
+        return 1;
+    }
+
+    /** Translates a UUID to a name through the profile cache; an uncached id shows raw. */
+    private static String holderName(CommandSourceStack source, java.util.UUID uuid) {
+        Optional<GameProfile> profile = source.m_81377_().m_129927_() == null
+                ? Optional.empty()
+                : source.m_81377_().m_129927_().m_11002_(uuid);
+        return profile.map(GameProfile::getName).orElse(uuid.toString());
     }
 
     /** What the whole world could roll, grouped by tier. */
